When an order's price table is picked, the order only hands back the table number. Nothing says whether that number came from the order itself, the payment form, the customer or the customer's group. A screen that shows item prices cannot tell the seller why a given table was used. A fallback to the customer group looks the same as an explicit choice. The order should also report which source supplied its table, and give a short readable label for it. It must use exactly the same priority and bounds as the table lookup, which itself must keep returning the same numbers.

Today getTabelaPedido walks a fixed chain and stops at the first match. First comes the order's own tabelaPrecoItem, which counts only when usarTabelaItem is true and the value is above 0. Next is the payment form's getTabela, then the customer's getTabelaCliente, and last the customer group's getMargemLucro. Each of the last three counts only when BibGeral.entreInt accepts it for bounds 1 and 6. The method returns a single int, and -1 stands for "nothing matched or something threw". Which branch fired is known only inside the method and is lost as soon as it returns.

That is the gap. The item screen calls getTabelaPedido(configuracao.podeAlterarTabelaPreco()) and feeds the result to getPrecoTabela. So a price is shown with no way to explain it. Take a customer whose own table is out of range and whose group carries a valid value. That order silently prices from the group, and to the seller it looks the same as a table chosen on the order. Working out the source outside the class would mean copying the whole chain, including the bounds and the null checks on CliFor and CliForGrupo. Any later change to the priority would then have to be made twice.

So the chain should stay in one place and produce two things at once: the table number and a code for its source. I plan to move the body of getTabelaPedido into a private resolveTabelaPedido. It returns a two-element int array holding the table and the origin. getTabelaPedido returns element 0 and a new public getOrigemTabelaPedido returns element 1. Both take the same usarTabelaItem flag, because the flag changes which source wins. Asking for the origin with a different flag than the one used for the price would give a misleading answer.

I considered other approaches. One is to store the origin in a field as a side effect of getTabelaPedido. That field would be stale whenever the customer or payment form changes between calls. It would also make a read-only getter mutate the bean, and this class already does that once in getTipo, which I do not want to repeat. Another is to return a small result object. That means a new type for something the class can express with its own constants. A third is a String origin, which is awkward to compare in callers. Public int constants fit the plain style of this bean. They are ORIGEM_TABELA_NENHUMA (0), ORIGEM_TABELA_PEDIDO (1), ORIGEM_TABELA_FORMA_PAGAMENTO (2), ORIGEM_TABELA_CLIENTE (3) and ORIGEM_TABELA_GRUPO (4). A switch in a caller stays readable with them.

For display, I add a static getDescricaoOrigemTabela(int) that maps each constant to a short Portuguese label. Those labels are "Pedido", "Forma de pagamento", "Cliente" and "Grupo do cliente". Any other value, including ORIGEM_TABELA_NENHUMA, gives "Nenhuma". The method is static because it depends only on the code. A screen can label a stored origin without holding the order.

Inside resolveTabelaPedido, each branch sets tabela first and then origem to the matching constant. The empty catch stays. If a getter throws in a condition or while fetching the value, the assignment to tabela never happens. Because origem is set only after tabela, it also stays at ORIGEM_TABELA_NENHUMA. The pair is therefore always consistent: -1 goes with NENHUMA, and any other table goes with the branch that produced it. I update the comment after the catch to say that both values stay at their defaults.

Here is one example. usarTabelaItem is false, tabelaPrecoItem is 4, the payment form is null, the customer's table is 3, and entreInt accepts 3. Under the present lines getTabelaPedido(false) returns 3. Under the new lines it still returns 3, and getOrigemTabelaPedido(false) returns ORIGEM_TABELA_CLIENTE, labelled "Cliente". Now pass true with the same order. The present code returns 4 and the new code returns 4 too, with ORIGEM_TABELA_PEDIDO.

A second example: an order with no customer and no payment form, and tabelaPrecoItem 0. getTabelaPedido(true) returns -1 before and after. The new origin is ORIGEM_TABELA_NENHUMA, labelled "Nenhuma".

Consider an order whose payment form table is outside the range. It probably fails entreInt for bounds 1 and 6, with the exact inclusiveness to be checked in BibGeral. Say the customer group has an accepted getMargemLucro and the customer's own table is also rejected. Then the table comes from the group and the origin is ORIGEM_TABELA_GRUPO. This is the case the feature is really for: the fallback is now explicit.

Nothing that callers do today changes. getTabelaPedido keeps its name, its parameter and its results for every input, including -1 on exceptions. It still never lets an exception out. No instance field is added, so the database code that reads and writes TABELAPRECOITEM and the other columns is untouched. The tipo and negociacao logic stays as it is. The only other text I touch is documentation. The file header gains a sentence about the origin. The comment on tabelaPrecoItem notes that the origin reports ORIGEM_TABELA_PEDIDO when that value wins. The getTabelaPedido javadoc points to the new method, and its example now names the origin as well.

A test should pin that getTabelaPedido and getOrigemTabelaPedido agree for each of the four sources. Each order should be built so that exactly one source is eligible. Higher-priority sources should shadow lower ones. For example, a valid payment form table should beat a valid customer table and report ORIGEM_TABELA_FORMA_PAGAMENTO. usarTabelaItem false must skip a positive tabelaPrecoItem and report the next source instead of ORIGEM_TABELA_PEDIDO. An order with nothing usable must give -1 together with ORIGEM_TABELA_NENHUMA. getDescricaoOrigemTabela should return the expected label for each constant and "Nenhuma" for an unknown code such as 99. Finally, the existing expectation should still hold: usarTabelaItem true with tabelaPrecoItem 4 yields 4 regardless of the customer.

@@ -2,7 +2,8 @@
  * Holds one sales order header: customer, payment form, dates, situacao, notes, totals, tax values
  * and a discount value, plus the rules for choosing its price table and its tipo. getTabelaPedido
  * decides which of the order's sources supplies the price table number, and tipo is kept to "P",
- * "O" or "T", with anything else replaced by "P".
+ * "O" or "T", with anything else replaced by "P". getOrigemTabelaPedido tells which of those sources
+ * supplied the table, so a screen can show the seller where a price came from.
  */
 package cf.bean;
 
@@ -11,6 +12,16 @@
 import java.util.Date;
 
 public class PedVenda {
+
+	/**
+	 * Sources that getOrigemTabelaPedido reports for the table chosen by getTabelaPedido.
+	 * ORIGEM_TABELA_NENHUMA always goes together with the -1 table.
+	 */
+	public static final int ORIGEM_TABELA_NENHUMA = 0;
+	public static final int ORIGEM_TABELA_PEDIDO = 1;
+	public static final int ORIGEM_TABELA_FORMA_PAGAMENTO = 2;
+	public static final int ORIGEM_TABELA_CLIENTE = 3;
+	public static final int ORIGEM_TABELA_GRUPO = 4;
 
 	private int _id;
 	private int vendedor_id;
@@ -26,7 +37,7 @@
 
 	/**
 	 * Zero means the order picked no table of its own; getTabelaPedido only uses this value when
-	 * it is above 0.
+	 * it is above 0, and getOrigemTabelaPedido then reports ORIGEM_TABELA_PEDIDO.
 	 */
 	private int tabelaPrecoItem = 0;
 	private String negociacao = "NAO";
@@ -183,27 +194,45 @@
 	 * payment form's table, then the customer's table, and last the customer group's
 	 * getMargemLucro value, each of those three only when BibGeral.entreInt accepts it for bounds
 	 * 1 and 6. Example: usarTabelaItem true with tabelaPrecoItem 4 gives 4 whatever the customer
-	 * holds.
+	 * holds, and getOrigemTabelaPedido(true) then gives ORIGEM_TABELA_PEDIDO.
 	 */
 	public int getTabelaPedido(boolean usarTabelaItem) {
+		return resolveTabelaPedido(usarTabelaItem)[0];
+	}
+
+	/**
+	 * Reports which source getTabelaPedido takes its table from for the same usarTabelaItem, as one
+	 * of the ORIGEM_TABELA_ constants. ORIGEM_TABELA_NENHUMA goes with the -1 result.
+	 */
+	public int getOrigemTabelaPedido(boolean usarTabelaItem) {
+		return resolveTabelaPedido(usarTabelaItem)[1];
+	}
+
+	private int[] resolveTabelaPedido(boolean usarTabelaItem) {
 		int tabela = -1;
+		int origem = ORIGEM_TABELA_NENHUMA;
 
 		try {
 			if (usarTabelaItem && getTabelaPrecoItem() > 0) {
 				tabela = getTabelaPrecoItem();
+				origem = ORIGEM_TABELA_PEDIDO;
 			} else if ((getFormaPagamento() != null) && (BibGeral.entreInt(getFormaPagamento().getTabela(), 1, 6))) {
 				tabela = getFormaPagamento().getTabela();
+				origem = ORIGEM_TABELA_FORMA_PAGAMENTO;
 			} else if ((getCliFor() != null) && (BibGeral.entreInt(getCliFor().getTabelaCliente(), 1, 6))) {
 				tabela = getCliFor().getTabelaCliente();
+				origem = ORIGEM_TABELA_CLIENTE;
 			} else if ((getCliFor() != null) && (getCliFor().getCliForGrupo() != null) && (BibGeral.entreInt(getCliFor().getCliForGrupo().getMargemLucro(), 1, 6))) {
 				tabela = getCliFor().getCliForGrupo().getMargemLucro();
+				origem = ORIGEM_TABELA_GRUPO;
 			}
 
 		} catch (Exception e) {
 		}
-		// -1 means no source matched or a call threw; the empty catch keeps any exception from
-		// reaching the caller.
-		return tabela;
+		// -1 with ORIGEM_TABELA_NENHUMA means no source matched or a call threw; origem is only set
+		// after tabela, so both stay at their defaults when a call throws. The empty catch keeps any
+		// exception from reaching the caller.
+		return new int[] { tabela, origem };
 	}
 
 	/**
@@ -244,4 +273,22 @@
 			return false;
 		return (getNegociacao().toUpperCase().equalsIgnoreCase("SIM"));
 	}
+
+	/**
+	 * Short label for an ORIGEM_TABELA_ constant; any unknown value gives "Nenhuma".
+	 */
+	public static String getDescricaoOrigemTabela(int origem) {
+		switch (origem) {
+		case ORIGEM_TABELA_PEDIDO:
+			return "Pedido";
+		case ORIGEM_TABELA_FORMA_PAGAMENTO:
+			return "Forma de pagamento";
+		case ORIGEM_TABELA_CLIENTE:
+			return "Cliente";
+		case ORIGEM_TABELA_GRUPO:
+			return "Grupo do cliente";
+		default:
+			return "Nenhuma";
+		}
+	}
 }
